When the sort sheet is shown from the wrong activity, or its layout lacks one of the six option rows, it fails with a bare cast or null pointer error that never says what the sheet needs. Please make these failures explain themselves. A wrong host should still be a ClassCastException, but raised as soon as the sheet is attached and naming both the required and the actual activity. A missing row should be an IllegalStateException giving the row's id name, and a missing activity should also be an IllegalStateException. Sorting, marking and closing must work as they do today.

The sheet depends on two things that the compiler cannot check. Its host must be a ProductActivity, because that is where selected_sorting and the sorting methods live, and its layout must contain six TextView rows with fixed ids. Today both assumptions are written inline wherever they are needed, and neither is explained when it turns out to be false.

The host assumption appears as the cast `activity as ProductActivity`. highlightSelectedSort performs it once for p_activity and then again in the "plow", "rlow" and "phigh" branches, even though p_activity already holds the same object. onClick performs it once in each of its six branches and once more before filterOutProducts. That makes eleven places where the same precondition can fail, and none of them says that the sort sheet is what imposes it.

The runtime's own ClassCastException does normally name the two classes involved, so the present failure is not completely opaque. What it lacks is the rule that was broken: the sheet only works inside a ProductActivity. It also comes late, since the first cast runs in highlightSelectedSort, which onViewCreated calls after the view has been built and all six listeners have been set. If activity is null, the cast fails with a NullPointerException instead, which hides the fact that the fragment is simply not attached.

The row assumption is worse off. Each `requireView().findViewById<TextView>(...)` is dereferenced immediately, either by setOnClickListener or by setCompoundDrawablesWithIntrinsicBounds. findViewById returns null when the id is absent, so a missing row gives a NullPointerException about a call on a null reference. With six nearly identical lookups in a row, the reader has to work back from a line number to learn which id is missing.

I want each precondition stated once, with its message beside it. requireProductActivity returns the typed host or throws, and requireSortRow returns the TextView or throws. A third helper, markSelected, puts the check icon on a row through requireSortRow, because the same drawable call is otherwise spelled out in nine branches and the shared step, and each copy would need the checked lookup.

For a wrong host I keep ClassCastException as the type. It is what the present cast throws, it describes the fault correctly, and anything that probably expects it today goes on working. Only the text and the moment change. To get the moment right I override onAttach, call super first and then call requireProductActivity. The host is already available there, so a wrong activity is rejected before the sheet inflates anything.

For an absent activity I rely on requireActivity, which throws an IllegalStateException saying that the fragment is not attached. The file already uses requireView for the equivalent question about the view, so the two now behave alike. A missing row also becomes an IllegalStateException: the sheet was built from a layout that does not fit the code, and a NullPointerException describes that badly.

The obvious alternative is a safe cast that does nothing when the host is wrong. I reject it because the sheet would then open with rows that ignore taps, which is harder to diagnose than a crash. Skipping missing rows with a safe call has the same fault: a sort option would quietly stop working. Both situations are programming errors, so failing loudly is right, provided the message says what to fix.

Take a host class called HelpActivity as an example. Under the present lines, the rows are looked up, their listeners are set, and then the p_activity cast throws a ClassCastException with the runtime's generic wording. Under the new lines, onAttach throws a ClassCastException whose message reads "SortDialogFragment needs a ProductActivity host, but was attached to", followed by the full class name of HelpActivity. The view is never created.

For the second example, suppose a variant of the layout omits tv_sort_rating_low. Now the fifth lookup in onViewCreated returns null and setOnClickListener fails on it with a NullPointerException. With requireSortRow, the same lookup throws an IllegalStateException saying "sort_bottom_sheet has no row with id tv_sort_rating_low". I take that name from resources.getResourceEntryName, because a raw integer id would help nobody; the resources are reachable at that point because the fragment is attached while its view exists.

The working path has to keep its results. A tap on tv_sort_price_high still marks that row, stores "phigh", runs filterOutProducts and dismisses the sheet. The only difference in order is that onClick fetches the host once before the when, so a bad host is detected before a row is marked and not after. In highlightSelectedSort, "plow", "rlow" and "phigh" still mark their row, call their sort method on the host and return. The other known codes still reach the shared step, and an unknown code still takes the else branch without marking anything.

I considered reporting that unknown code as an error as well, and decided to leave it alone. A host on which no sort has been chosen yet probably holds some neutral value, and treating that as a fault would turn an ordinary opening of the sheet into a failure or a false alarm. That question concerns the meaning of the stored value, which is separate from the host and layout requirements.

Callers are not affected in any way that works today. ProductActivity and the existing tests create the sheet through newInstance, which keeps its signature, and the tests show it through an activity's support fragment manager. Any host that the new check in onAttach rejects is one that the cast in highlightSelectedSort already rejects once the view exists, so no supported use becomes an error. The helpers are private and add nothing to the public surface. The comment on the shared step also has to change, since it is now markSelected that throws when there is no view.

A test should attach the sheet to a plain FragmentActivity and check for a ClassCastException whose message contains both ProductActivity and the actual class name. A second test should tap one row, for instance tv_sort_price_high, and check that selected_sorting is "phigh" and that the sheet is dismissed. Opening the sheet with "plow" already stored should still mark the lowest-price row. The missing-row message is harder to reach without a deliberately broken layout, so I would cover it only if the test setup makes replacing a layout cheap.

@@ -7,6 +7,7 @@
  */
 package app.catalog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +18,38 @@
 import com.talravik.catalog.activities.ProductActivity
 
 class SortDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here so that a wrong host is reported before the sheet is built.
+        requireProductActivity()
+    }
+
+    // Returns the host activity. A host of another type is a ClassCastException that names it;
+    // requireActivity throws IllegalStateException if there is no activity at all.
+    private fun requireProductActivity(): ProductActivity {
+        val host = requireActivity()
+        return host as? ProductActivity ?: throw ClassCastException(
+            "SortDialogFragment needs a ProductActivity host, but was attached to ${host.javaClass.name}"
+        )
+    }
+
+    // Returns an option row, or fails with the name of the id that the layout lacks.
+    private fun requireSortRow(id: Int): TextView {
+        return requireView().findViewById<TextView>(id) ?: throw IllegalStateException(
+            "sort_bottom_sheet has no row with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
+    // Puts the check icon on an option row.
+    private fun markSelected(id: Int) {
+        requireSortRow(id).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
+    }
+
     // Marks the current sort option; the price and low-rating sorts are also applied right away
     fun highlightSelectedSort() {
         val id: Int
         // Fails with ClassCastException if the host is not a ProductActivity.
-        val p_activity = activity as ProductActivity
+        val p_activity = requireProductActivity()
 
         // Example: "plow" checks the lowest-price row and calls sortByLowestPrice at once,
         // returning before the shared step below; "latest", "rhigh" and "discount" only choose a
@@ -30,23 +58,20 @@
             "latest" -> id = R.id.tv_sort_latest
 
             "plow" -> {
-                requireView().findViewById<TextView>(R.id.tv_sort_price_lowest)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
-                (activity as ProductActivity).sortByLowestPrice()
+                markSelected(R.id.tv_sort_price_lowest)
+                p_activity.sortByLowestPrice()
                 return
             }
 
             "rlow" -> {
-                requireView().findViewById<TextView>(R.id.tv_sort_rating_low)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
-                (activity as ProductActivity).sortByRating()
+                markSelected(R.id.tv_sort_rating_low)
+                p_activity.sortByRating()
                 return
             }
 
             "phigh" -> {
-                requireView().findViewById<TextView>(R.id.tv_sort_price_high)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
-                (activity as ProductActivity).sortByHighPrice()
+                markSelected(R.id.tv_sort_price_high)
+                p_activity.sortByHighPrice()
                 return
             }
 
@@ -54,52 +79,47 @@
             "discount" -> id = R.id.tv_sort_discount
             else -> return
         }
-        // Shared step for the three codes that only mark a row; requireView throws if the sheet
+        // Shared step for the three codes that only mark a row; markSelected throws if the sheet
         // has no view yet, so this must run after onViewCreated.
-        requireView().findViewById<TextView>(id).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
+        markSelected(id)
     }
 
     override fun onClick(v: View) {
         // Only the six rows registered in onViewCreated reach this listener, so each click stores
         // one of the six codes.
+        val host = requireProductActivity()
         when (v.id) {
             R.id.tv_sort_discount -> {
-                requireView().findViewById<TextView>(R.id.tv_sort_discount)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
-                (activity as ProductActivity).selected_sorting = "discount"
+                markSelected(R.id.tv_sort_discount)
+                host.selected_sorting = "discount"
             }
 
             R.id.tv_sort_latest -> {
-                requireView().findViewById<TextView>(R.id.tv_sort_latest)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
-                (activity as ProductActivity).selected_sorting = "latest"
+                markSelected(R.id.tv_sort_latest)
+                host.selected_sorting = "latest"
             }
 
             R.id.tv_sort_price_high -> {
-                requireView().findViewById<TextView>(R.id.tv_sort_price_high)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
-                (activity as ProductActivity).selected_sorting = "phigh"
+                markSelected(R.id.tv_sort_price_high)
+                host.selected_sorting = "phigh"
             }
 
             R.id.tv_sort_price_lowest -> {
-                requireView().findViewById<TextView>(R.id.tv_sort_price_lowest)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
-                (activity as ProductActivity).selected_sorting = "plow"
+                markSelected(R.id.tv_sort_price_lowest)
+                host.selected_sorting = "plow"
             }
 
             R.id.tv_sort_rating_high -> {
-                requireView().findViewById<TextView>(R.id.tv_sort_rating_high)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
-                (activity as ProductActivity).selected_sorting = "rhigh"
+                markSelected(R.id.tv_sort_rating_high)
+                host.selected_sorting = "rhigh"
             }
 
             R.id.tv_sort_rating_low -> {
-                requireView().findViewById<TextView>(R.id.tv_sort_rating_low)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
-                (activity as ProductActivity).selected_sorting = "rlow"
+                markSelected(R.id.tv_sort_rating_low)
+                host.selected_sorting = "rlow"
             }
         }
-        (activity as ProductActivity).filterOutProducts()
+        host.filterOutProducts()
         // For every click, filterOutProducts has already run on the host after the new code was
         // stored; dismissing then closes the sheet.
         dismiss()
@@ -122,12 +142,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same fragment handles all six rows, telling them apart by view id in onClick.
-        requireView().findViewById<TextView>(R.id.tv_sort_discount).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_sort_latest).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_sort_price_high).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_sort_price_lowest).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_sort_rating_low).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_sort_rating_high).setOnClickListener(this)
+        requireSortRow(R.id.tv_sort_discount).setOnClickListener(this)
+        requireSortRow(R.id.tv_sort_latest).setOnClickListener(this)
+        requireSortRow(R.id.tv_sort_price_high).setOnClickListener(this)
+        requireSortRow(R.id.tv_sort_price_lowest).setOnClickListener(this)
+        requireSortRow(R.id.tv_sort_rating_low).setOnClickListener(this)
+        requireSortRow(R.id.tv_sort_rating_high).setOnClickListener(this)
         // Runs last so the rows and their listeners exist before the current sort is marked.
         highlightSelectedSort()
     }
